In the chat list every bubble repeats the sender's name, and every message from the other person repeats the avatar, even across a run of consecutive messages from the same sender. Our own messages also show our own name. Show the name and avatar only once per run, and never on our own messages.

Right now `getView` takes `own` from comparing `mOwnId` with the item's `getIdUsuario()`. It uses that flag for the row gravity, the bubble colour and the avatar, which becomes `View.GONE` for own messages and is visible otherwise. The name `TextView` is always filled with `getNombre()` and is never hidden. So a run of five messages from one person shows the same name and avatar five times, and every right-aligned bubble carries the logged-in user's own name. That is noise, because side and colour already say who wrote it.

The fix is to work out whether a row continues the previous row's sender. A small private helper can compare `getItem(position).getIdUsuario()` with `getItem(position - 1).getIdUsuario()`. It returns false at position 0 and when the sender id is null, so rows without an id always keep their header. For a continued row from the other person, the avatar becomes `View.INVISIBLE` rather than `GONE`. That keeps the left inset, so the bubbles of a run stay lined up under the first one. The name is hidden (`GONE`) for own rows and continued rows. Because views are recycled, both visibilities are set on every bind, never only in one branch. The avatar load is skipped when it would not be shown, and the existing cancel/clear keeps a recycled view from flashing an old picture.

I could compute the grouping once when the list is built. But the adapter only receives the list from its caller, which passes `mData.getMensajes()`. A check against the neighbour in `getView` is cheap and stays right if the list changes. The class comment must also mention the grouping.

Example: the own id is "3" and the messages come from "7", "7", "3". Today all three rows show a name and the first two both show the avatar. With the change, row 0 shows name and avatar, row 1 keeps the inset with an invisible avatar and no name, and row 2 sits on the right with no name. A test should pin the position-0 case, a sender change after a run, and a recycled view going from a continued row back to a first row.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Messages of one chat. The stored user's own messages sit on the right with no avatar; the other
- * person's sit on the left with the avatar.
+ * Messages of one chat. The stored user's own messages sit on the right with no avatar and no name;
+ * the other person's sit on the left. Consecutive messages from the same sender show the name and
+ * avatar only on the first one of the run.
  */
 public class AdapterChat extends AbstractAdapter<MensajeChat> {
 
@@ -37,6 +38,14 @@
 		mOwnId = user == null ? null : String.valueOf(user.getIdUsuario());
 	}
 
+	/** True when the message at position comes from the same sender as the one right above it. */
+	private boolean continuesPrevious(int position) {
+		if (position == 0)
+			return false;
+		String sender = getItem(position).getIdUsuario();
+		return sender != null && sender.equals(getItem(position - 1).getIdUsuario());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -44,18 +53,21 @@
 		}
 		MensajeChat item = getItem(position);
 		boolean own = mOwnId != null && mOwnId.equals(item.getIdUsuario());
+		boolean continued = continuesPrevious(position);
 
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.img);
 		LinearLayout bubble = (LinearLayout) convertView.findViewById(R.id.bubble);
 		((LinearLayout) convertView).setGravity(own ? Gravity.RIGHT : Gravity.LEFT);
 		bubble.setBackgroundColor(own ? OWN_COLOR : OTHER_COLOR);
-		avatar.setVisibility(own ? View.GONE : View.VISIBLE);
+		avatar.setVisibility(own ? View.GONE : continued ? View.INVISIBLE : View.VISIBLE);
 		ImageLoader.getInstance().cancelDisplayTask(avatar);
 		avatar.setImageDrawable(null);
-		if (!own && !TextUtils.isEmpty(item.getAvatar()))
+		if (!own && !continued && !TextUtils.isEmpty(item.getAvatar()))
 			ImageLoader.getInstance().displayImage(item.getAvatar(), avatar);
 
-		((TextView) convertView.findViewById(R.id.name)).setText(item.getNombre());
+		TextView name = (TextView) convertView.findViewById(R.id.name);
+		name.setText(item.getNombre());
+		name.setVisibility(own || continued ? View.GONE : View.VISIBLE);
 		((TextView) convertView.findViewById(R.id.text)).setText(item.getTexto());
 		((TextView) convertView.findViewById(R.id.date)).setText(item.getFecha());
 		return convertView;
